When a user-info object cannot be written with Java serialization, the failure gives almost nothing to act on. Five fields are typed Object and keep whatever they are given. If any of them holds a value that is not Serializable, the stream throws a NotSerializableException whose message is only the offending class name. It does not say which field caused it or whether others are affected. Writing should keep failing with the same exception type, but the message should name every offending field together with the class of its value. The class comments should describe this.

The bean implements Serializable and relies entirely on default Java serialization. Most of its fields are primitives or Strings and always serialize. Five fields are declared as Object: delete_time, hx_id, frozen_time, continuity_day and level. Their setters store whatever arrives, and the getters hand it back unchanged. The field comment on delete_time already warns that serialization only works if the held value is itself Serializable, and that otherwise writing throws NotSerializableException.

What that warning leaves out is how uninformative the failure is. When ObjectOutputStream reaches a non-Serializable value, it throws NotSerializableException with the value's class name as the whole message. Say someone calls setLevel(new Object()) and then writes the bean. Today the message is just "java.lang.Object". It names neither the field nor the bean. The stack trace points into the stream internals, not into this class. With five Object slots that could each hold an arbitrary type, finding which one is wrong means guessing or using a debugger. The stream also stops at the first bad value, so a second bad field only shows up on the next attempt.

This class should make that failure clear, because it is the one that chooses to keep loosely typed Object fields. I want a private writeObject(ObjectOutputStream) that inspects those five fields before calling out.defaultWriteObject(). If any field holds a non-null value that does not implement Serializable, it throws NotSerializableException. The message starts with "UserInfoBean cannot be serialized: " and lists each offending field as "<field> holds <class name>, which does not implement Serializable". Entries are joined with "; " because each entry already contains a comma. If nothing is wrong, it delegates to defaultWriteObject, so the written field data is exactly what the default mechanism produces today.

A small private static helper, appendIfNotSerializable, does the per-field check and the message building. It skips null, since null serializes fine, and skips anything that is instanceof Serializable. Otherwise it appends the separator if needed, then the field name and value.getClass().getName(). The five calls follow the declaration order of the fields, so the message lists them in the same order as the source.

I considered other designs. One is to validate in the setters and reject non-Serializable values up front. But the bean is most likely filled by a JSON library that writes fields directly and never calls the setters. Setter checks would miss the main path and would refuse values callers can pass today. Another is to narrow the field types. That would change public getter and setter signatures and could break parsing of whatever the server sends for these keys. A check at write time changes nothing for anyone who never serializes, and only rewords a failure that already happens.

Keeping the exception type matters. Callers that catch NotSerializableException, or IOException more broadly, keep working. Only the message text becomes richer. I considered throwing IllegalStateException or wrapping the exception, but that would change what escapes from ObjectOutputStream.writeObject. It would also bypass the stream's own handling of ObjectStreamException.

Compatibility of saved data needs thought, because the bean might be stored or passed between components. The class probably declares no serialVersionUID, so the stream uses the computed default. That computation covers non-private methods and constructors, not private ones. A private writeObject with the standard signature therefore leaves the computed UID unchanged, and the existing getters and setters stay untouched. A stream written by the new class marks the class as having a write method and ends its data with an end-of-block marker. A reader without a readObject skips that marker. A reader of older streams needs nothing extra. No readObject is added, so deserialization behaves as before.

One edge case stays uncovered. A field can hold something that is Serializable itself but contains a non-Serializable element, for example a list with a plain Object inside. The instanceof test passes, defaultWriteObject starts, and the stream fails deeper down with its own terse message. I only check the top level, because walking collections or object graphs would mean reimplementing serialization. The field comment will say so plainly, so nobody expects the check to be complete.

A second example shows the collected reporting. Suppose hx_id is new Object() and level is new Thread(). Today writing fails with "java.lang.Object", and the level problem is never reported. With the new lines, the message reads "UserInfoBean cannot be serialized: hx_id holds java.lang.Object, which does not implement Serializable; level holds java.lang.Thread, which does not implement Serializable". The exception is raised inside writeObject before defaultWriteObject runs, so none of this object's field values reach the stream.

Typical runtime values are unaffected. A JSON parser would put null, String, Double, or map and list types into the Object fields. Those are Serializable, or null, and go straight through to defaultWriteObject. The existing getter fallbacks, such as getTickets returning "0" and getTeam_liveness returning "", are not touched. Nothing the activities and fragments read changes, including the bank fields, nick, liveness values and image.

Two comments need updating. The file header currently says only that the object can be written out and read back. It should add that writing checks the Object-typed fields and fails with a NotSerializableException naming each offending field. The delete_time comment claims the plain stream exception. It should say the rule covers all five Object fields, that the message lists each one with its value's class, and what happens with nested values. Three imports are needed: IOException, NotSerializableException and ObjectOutputStream, next to the existing Serializable import.

A test should write beans into an ObjectOutputStream over a ByteArrayOutputStream. With all Object fields null, or holding a String and a Double, the write succeeds and a read back returns equal getter values. With level set to new Object(), the write throws NotSerializableException, and the message contains "level" and "java.lang.Object". With hx_id and level both bad, the message lists hx_id before level, separated by "; ". A list containing a plain Object still throws NotSerializableException from the stream itself, which pins down the documented limit.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's profile, account and payment-detail values as fields with a getter and setter
  * each. It implements Serializable, so the whole object can be written out and read back with Java
- * serialization. Accessors do no checks or conversions; reading only swaps a null String for a
+ * serialization; writing first checks the Object-typed fields and fails with a
+ * NotSerializableException that names every field holding a value that is not Serializable.
+ * Accessors do no checks or conversions; reading only swaps a null String for a
  * fallback, usually an empty string but "0" for tickets and liveness. Fields typed Object are
  * returned as stored and may be null, so callers must check their runtime type before use. Numeric
  * fields read 0 until set.
  */
 package com.pribero.app.bean.mine;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,8 +41,11 @@
     private String update_time;
     /**
      * Declared as Object, so whatever the setter receives is kept unchanged; serialization
-     * succeeds only if the held value is itself Serializable, otherwise writing the object throws
-     * NotSerializableException.
+     * succeeds only if the held value is itself Serializable. The same holds for hx_id,
+     * frozen_time, continuity_day and level. Before any field data is written, writeObject checks
+     * all five and throws a NotSerializableException whose message lists each offending field with
+     * the class of its value. A value that is Serializable itself but holds something that is not
+     * still fails deeper down with the stream's own NotSerializableException.
      */
     private Object delete_time;
     private Object hx_id;
@@ -423,4 +431,39 @@
         // Plain int with no checks; it reads 0 until setIs_pay is called.
         this.is_pay = is_pay;
     }
+
+    /**
+     * Checks the Object-typed fields before the default field data is written, so a value that
+     * cannot be serialized is reported together with the field that holds it. All offending
+     * fields are listed in one message instead of only the first one the stream reaches.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "delete_time", delete_time);
+        appendIfNotSerializable(problems, "hx_id", hx_id);
+        appendIfNotSerializable(problems, "frozen_time", frozen_time);
+        appendIfNotSerializable(problems, "continuity_day", continuity_day);
+        appendIfNotSerializable(problems, "level", level);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("UserInfoBean cannot be serialized: " + problems);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Appends "field holds ClassName, which does not implement Serializable" when value is
+     * non-null and not Serializable; null and Serializable values are left alone.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", which does not implement Serializable");
+    }
 }
